A product's form content comes only from the configuration stored on that product. If the product has none, the content of its detail is null. If it sets only a few keys, the others are simply missing, so values common to all products must be repeated on each one. Whoever creates the product handler should be able to supply a default configuration as JSON. Its top-level entries should appear wherever the product has no entry of its own, and the product's own values should always win. A handler created without defaults must behave exactly as it does today.

Today `getTemplateDetail` takes the string it gets from `getProductConfig` and sends it straight through `fromJson` into `formDetail.content`. Nothing else feeds that field. Gson returns null for an empty string, so a product without config gets a detail with null content, as the existing comment says. A product with a partial config gets exactly its own keys. The handler has no place for values that hold for products in general, so they can only live in each product's stored JSON.

I want the defaults to belong to the handler instance, because they describe the product form as a whole and not any single request. A constructor argument fits that. The program registers this handler under "product" with `new ProductTemplateHandler()`, so the no-argument form has to stay and has to mean "no defaults". Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the empty one out and have it pass an empty string along.

I considered having `getProductConfig` return the default JSON when it finds nothing. That would be shorter, but it helps only products with no config at all; one that sets a single key would still lose every default. It would also make the "ProductTemplateHandler=" log line show a config the product does not have. Combining the two after that log line keeps the logged string the product's own, while the later "product=" line shows the finished result.

The argument is a JSON string and not a `JsonObject`. The product config already arrives as a string, so both sides go through the same parser, and the empty string means "nothing" for both. It also avoids a sharing problem: a `JsonObject` is mutable, and if one instance were held in the handler, merging a product into it would leak that product's values into the next detail. Parsing the default text on each call gives every detail its own object. The cost is one more small parse per detail, which seems acceptable next to the product lookup.

The merge starts from the parsed defaults and adds each product entry over them. Take defaults of `{"unit":"pcs","color":"red"}` and a product config of `{"color":"blue"}`. The present code yields `{"color":"blue"}`; the new code yields `{"unit":"pcs","color":"blue"}`. For a product whose config string is empty, the present code yields null content, and the new code yields the defaults unchanged. With no defaults, the parsed default is null and the method returns the parsed product config as it is, so both inputs give today's results.

I keep the merge at the top level. If a product supplies a nested object or an array under some key, it replaces the default under that key entirely. Merging deeper would need a rule for arrays and would leave a product no way to drop a nested default, and nothing here tells me which rule the form expects. An explicit JSON null in the product config counts as an entry too, so it displaces the default. The Javadoc states the replacement rule so nobody expects a deep merge.

Two edge cases deserve a mention. Defaults of `{}` parse to an empty object, not null, so a product without config then gets empty content where a handler without defaults gives null; that follows from passing an object on purpose. Malformed default JSON makes Gson throw when a detail is requested, just as malformed product JSON does, and I leave that alone since hiding it would only produce a silently incomplete form. The comment about null content holds only without defaults now, so it has to be reworded, and the header comment should mention the new source of values.

A test should pin down four cases: no defaults with an empty config giving null content, defaults with an empty config giving the defaults, a partial config overriding one key while keeping the other, and two successive details from one handler where the first product's value does not show up in the second. These probably need the product lookup and the template manager to be set up or replaced in the test environment, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the product form detail from the configuration JSON stored on the product whose code
  * equals the detail id and tags it with the product template's id. It logs both the raw config and
- * the finished detail.
+ * the finished detail. A default configuration, if one is given, fills in the top-level entries
+ * that the product leaves out.
  */
 package com.talnodex.plugin.template;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnodex.db.dao.ProductDao;
 import com.talnodex.db.entity.ProductItem;
@@ -18,8 +20,24 @@
 import com.talnodex.plugin.template.data.FormDetail;
 import com.talnodex.plugin.template.data.TemplateActionRequest;
 
+import java.util.Map;
+
 public class ProductTemplateHandler extends TemplateHandler {
     private static final String TAG = ProductTemplateHandler.class.getSimpleName();
+
+    private final String defaultConfigJson;
+
+    public ProductTemplateHandler() {
+        this("");
+    }
+
+    /**
+     * @param defaultConfigJson JSON object whose entries are used where a product's own config
+     *                          has none; an empty string means no defaults.
+     */
+    public ProductTemplateHandler(String defaultConfigJson) {
+        this.defaultConfigJson = defaultConfigJson;
+    }
 
     @Override
     public void saveDetail(ParamTemplateSubmit paramTemplateSubmit, JsBridge.Callback callback) {
@@ -38,6 +56,26 @@
         return configJSON;
     }
 
+    /**
+     * Lays the product's own config over the defaults. Only top-level keys are merged: a nested
+     * object or array of the product replaces the default one as a whole.
+     */
+    private JsonObject buildContent(String configJSON) {
+        Gson gson = new Gson();
+        JsonObject productConfig = gson.fromJson(configJSON, JsonObject.class);
+        // Parsed anew on every call, so that no two details share one content object.
+        JsonObject content = gson.fromJson(defaultConfigJson, JsonObject.class);
+        if (content == null) {
+            return productConfig;
+        }
+        if (productConfig != null) {
+            for (Map.Entry<String, JsonElement> entry : productConfig.entrySet()) {
+                content.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return content;
+    }
+
     @Override
     public FormDetail getTemplateDetail(ParamDetailDraft draft) {
         String detailId = draft.detailId;
@@ -48,9 +86,9 @@
         formDetail.detailId = draft.detailId;
         String configJSON = getProductConfig(detailId);
         Logger.log(TAG, "ProductTemplateHandler=" + configJSON);
-        // Gson returns null for the empty string, so a product without config yields a detail
-        // whose content is null, not a null detail.
-        formDetail.content = new Gson().fromJson(configJSON, JsonObject.class);
+        // Gson returns null for the empty string, so without defaults a product that has no config
+        // yields a detail whose content is null, not a null detail.
+        formDetail.content = buildContent(configJSON);
         formDetail.templateType = "product";
         Logger.log(TAG, "product=" + new Gson().toJson(formDetail));
         return formDetail;
